A slot built with a variant number that no label was written for still renders. Any byte outside the known set, negatives included, quietly shows "Найти". A mistyped or stale number therefore puts a find label on whatever control it was meant for, and nothing points to the mistake.

Variants 0 to 29 should keep showing exactly what they show today, with 29 being the "Найти" slot. Any other value should be refused with an IllegalArgumentException that names the number, as soon as the slot is constructed, so the error surfaces where the wrong number was written. The comments should describe this.

The variant byte is the only state of ActionClickHandler, and it decides which label apply renders. The constructor stores whatever it is given, and its own comment admits there is no range check. The switch in apply then has numbered cases for 0 to 28, and a default branch that takes everything else and shows "Найти". So two different things share one branch: the legitimate find slot, and every number that means nothing at all.

That sharing is the fault. A byte has 256 values, 29 of them have their own case, and the remaining 227 all end up as the find label. Only one of those 227 can sensibly be the intended number for that slot. The class comment speaks of 30 distinct branches, and 0 to 28 are taken, so the intended number is 29. The other 226 are mistakes that the class currently accepts and turns into a plausible piece of text.

A wrong label matters more here than a missing one. These labels carry meaning for the person pressing the control, and "Найти" is a perfectly ordinary word to see on a button. If a confirming or deleting control carried it because of a wrong number, the screen would look finished, and neither the user nor the developer would get any hint. The code gives no signal either, because the default branch returns the same Unit as all the others.

Take variant 40 as an example. Today new ActionClickHandler((byte) 40) succeeds, and a later apply call falls to default, casts obj to ComposeScope and, if R agrees, shows "Найти". With the check in place the constructor throws IllegalArgumentException with the message "Unknown variant: 40", and no object exists to be rendered. The same holds for a negative number such as -1, which today also reaches default and afterwards fails with "Unknown variant: -1".

Variant 29 is the value that must not be disturbed. Today it reaches the find label only because nothing else claims it. I give it its own case 29 in front of the very same body, so the cast to ComposeScope, the reading of the composer and the flags, and the skip path through U all stay as they are. For anyone using 29, the result is identical before and after.

I want the refusal in the constructor and not only in the switch. The field is final, so a bad value is bad from the first moment, and the stack trace at construction points at the line that wrote the wrong number. A failure inside apply would surface later, during composition, where the trace probably leads through framework code and says little about who built the slot.

Checking in the constructor means the upper bound exists in two places, once as a number to compare with and once as the last case of the switch. I accept that, but I give the bound a name, LAST_VARIANT, and a comment saying it must match the highest numbered case. The lower bound is simply zero, since the cases start there, and a name for it would add nothing.

The switch still needs a default, because the method has to return or throw on every path. I make that default throw IllegalStateException, "No label for variant " followed by the number. With the constructor check it cannot be reached today. It becomes reachable if someone raises LAST_VARIANT and forgets to add the matching case, and then the omission is loud and no longer borrows the find label. The two exception types differ on purpose: the first blames the caller's argument, the second blames this class for disagreeing with itself.

There are softer alternatives. The default branch could call U or emit nothing for an unknown number, which would avoid a crash. But that only trades a wrong label for an empty control, and an empty button is nearly as hard to trace. Keeping the fallback and merely documenting it is what the comments do now, and it leaves the mistake just as invisible. A programming error of this sort deserves an exception.

There is also a secondary confusion that goes away. An unknown variant used where the receiver is not a ComposeScope currently fails on the cast at the top of the default branch, so the developer sees a ClassCastException about receiver types when the actual mistake is the number. Once the constructor rejects the number, that misleading error cannot arise from an unknown variant. A known variant given the wrong receiver still fails on its cast, and I leave that alone.

The compatibility risk is a construction somewhere that reaches the find label through a number other than 29. The numbering makes that improbable, but it still has to be checked by searching for every construction of this class and reading the argument. If one turns up, the right correction is to make it pass 29, because leaving the range open for its sake would preserve the whole problem.

One subtlety is how numbers arrive as bytes. A caller writing (byte) 200 passes -56, so the message will name -56 and not 200. That is accurate about what the constructor received, and the lower bound catches it. The values next to the edges are the ones to be exact about: 0 and 29 are accepted, while -1 and 30 are refused, which is what variant < 0 || variant > LAST_VARIANT expresses.

Several comments become false and need to follow. The header says every path returns the same Unit, the field comment says every other byte falls to the default branch, the constructor comment says there is no range check, and the comment on jr5.a says every branch returns it. The note above the default branch describes it catching 29 to 127 and -128 to -1 alike. Leaving any of these would invite someone to rely on the old fallback, so each is reworded to the new rule.

A test should construct all variants from 0 to 29 and expect no exception, then construct -128, -1, 30 and 127 and expect IllegalArgumentException with the number in the message. It should also pin that 29 still shows "Найти" when R allows it, and that it calls U when R does not, since that slot is the one whose route through the switch changes. The IllegalStateException needs no test of its own, as no accepted variant can reach it.

@@ -3,8 +3,9 @@
  * variant byte chosen at construction selects which slot. apply casts its arguments to a receiver,
  * the composer t32 and an Integer of flags, then asks composer.R whether to emit. If R says yes,
  * it calls Text.show with a Russian label; case 3 also calls ButtonComponent and Spacer before the
- * label. If R says no, it calls composer.U instead. The only state is the immutable variant, and
- * every path returns the same kotlin.Unit value jr5.a.
+ * label. If R says no, it calls composer.U instead. The only state is the immutable variant. The
+ * constructor refuses a variant that has no slot, so a wrong number never borrows the label of
+ * another slot. Every numbered case returns the same kotlin.Unit value jr5.a.
  */
 package unnamed;
 
@@ -15,25 +16,36 @@
 public final class ActionClickHandler implements ThreeArgFunction {
 
     /**
-     * Drives the switch in apply. The values 0 to 28 pick specific labels, and every other byte
-     * value, including negatives, falls to the default branch. The field is final, so an instance
-     * always renders the same slot.
+     * The highest variant that has a label. It must match the last numbered case of the switch in
+     * apply, so a new case at the end has to raise it as well.
+     */
+    private static final byte LAST_VARIANT = 29;
+
+    /**
+     * Drives the switch in apply. Each value from 0 to LAST_VARIANT has its own case, and the
+     * constructor lets no other value in. The field is final, so an instance always renders the
+     * same slot.
      */
     public final byte variant;
 
     /**
-     * There is no range check here, so an out-of-range variant does not fail; it renders the
-     * default label "Найти".
+     * The range is checked here and not only in apply, so that a wrong number fails at the line
+     * that wrote it and not later, when the slot is rendered.
+     *
+     * @throws IllegalArgumentException if variant is negative or greater than LAST_VARIANT
      */
     public ActionClickHandler(byte variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
         byte variant = this.variant;
-        // jr5.a is the Unit value that every branch returns. It is read once before the switch so
-        // that each case can return it directly.
+        // jr5.a is the Unit value that every numbered case returns. It is read once before the
+        // switch so that each case can return it directly.
         kotlin.Unit unit = jr5.a;
         // Several variants show identical text: 1 and 7, 2 and 5, 8 and 14, 9 and 24, 13 and 23.
         // They stay separate cases, so editing one label leaves its twin unchanged.
@@ -407,9 +419,9 @@
                     composer29.U();
                 }
                 return unit;
-            // The default branch catches variants 29 to 127 and -128 to -1 alike, so every byte
-            // value renders something. Here that is "Найти" (find).
-            default:
+            case 29:
+                // The label is "Найти" (find). It belongs to variant 29 alone and is not a
+                // fallback for unknown variants.
                 ComposeScope composeScope25 = (ComposeScope) obj;
                 t32 composer30 = (t32) obj2;
                 int flags30 = ((Integer) obj3).intValue();
@@ -419,9 +431,13 @@
                 } else {
                     composer30.U();
                 }
-                // Every path, including the skip path, returns the same Unit, so the result does
-                // not reveal whether anything was emitted.
-                return unit;
+                // Every numbered case returns the same Unit, on the skip path too, so the result
+                // does not reveal whether anything was emitted.
+                return unit;
+            // The constructor admits only 0 to LAST_VARIANT, so this branch is reached only if
+            // LAST_VARIANT is raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No label for variant " + variant);
         }
     }
 }
